The start-flow tests try Retry only once, after a server error, and that retry always succeeds. Nothing shows that the button comes back when the new attempt fails too, that it works after a lost connection, or that the message matches the latest failure. The failure tests also check different things, and the retry test accepts any started screen as Home. Please cover repeated and mixed failures, hold every failure to the same expectations, and make sure an earlier message cannot satisfy a later check. Users on poor connections depend on this path. Only the tests should change.

The present server-error test queues a 500 and then the list, waits for Retry, clicks it and waits for something to be started. That is one failure followed by one success. The no-connection test stops as soon as the button and the "No internet" message have appeared, and it never clicks. So the click is exercised once in total, and always with a good answer waiting behind it.

What that leaves open is the second failure. Retry hides itself on click, so something has to bring it back if the new fetch fails as well. If the app only did that for the first attempt, the user would be left on a screen with no button, and every present test would still pass. The same holds for a click made while there is no connection.

The two failure tests are also uneven. The server-error one checks that the progress bar is gone but not that Main stays open. The no-connection one checks that Main is not finishing but says nothing about the progress bar. Neither states that no other screen has been started at the moment of failure. These are the same expectations for the same state, so I want them in one place, applied after every failure, with the message as the only thing that varies.

That place is a small helper, awaitFailure, which takes the activity and the expected message. It waits for Retry to be visible, then checks the progress bar, the toast, the absence of a started activity and that Main is not finishing. Everything the two tests check today at that point is kept, and each gains what only the other had. I expect the progress bar to be hidden on the connection path too, since both failures probably end in the same handling, but that is an inference about the app and the first run has to confirm it.

Repeating a failure brings a trap with the toast. ShadowToast.getTextOfLatestToast() returns the last toast recorded, not the last one since the click. With two 500 answers, the first failure records "something went wrong". If the second failure showed no toast at all, a plain repeat of the present assertion would still read "something went wrong" and pass. With the recorded toasts cleared before the click, the same faulty run gives null, and the comparison fails as it should.

I therefore put the clearing into the click itself, in clickRetry, so that no test can forget it. It calls ShadowToast.reset(), clicks, and then makes the existing check that the button is GONE at once. That check matters more than before: awaitFailure waits for the button to be VISIBLE, and if the button had never hidden, the wait after a second click would end immediately on the old state. Counting toasts with a running total would be an alternative, but it would tie the tests to the app showing exactly one toast per failure, which is not what they are about.

For the repeated server error I queue 500, 500 and then the list. Two rounds of awaitFailure and clickRetry follow, then the wait for Home, and the request count must be 3. Under the present test the sequence is 500 then list with a count of 2, so a button that works only once goes unnoticed. Ending on the list rather than on a third failure also shows that the screen can still recover after failing twice.

For the connection path I extend the existing test: the server is already shut down, so the first fetch fails, the click starts another, and that one has to fail with "No internet" again. I do not try to bring a server back for a successful retry there. A replacement server would most likely listen on another port, and whether the app reads baseUrl again for each attempt is something I would have to check first; it is a separate question from the one here.

The mixed case gets its own test. The server answers one 500, is then shut down, and Retry is clicked. The first message must be "something went wrong" and the second "No internet". This is the case that shows the message follows the latest failure instead of being fixed by the first one, which neither single-kind test can show. The HTTP client may hold an open connection from the first answer, but shutting the server down closes it, and a fresh connection is refused, so the result should still be a connection failure. The extra shutdown in the teardown is nothing new, since the no-connection test already shuts its server down early.

The retry test's wait for Home currently ends when peekNextStartedActivity() is not null, and then only the request count is checked. Any started activity would satisfy that. The fetch test already compares the class name with HomeActivity, so I move that comparison into assertHomeOpened and use it after each successful fetch. I leave the wait condition alone, because it only decides when to look, and the new assertion decides what must be found.

Beyond that, only one import, assertNull, is needed. The application itself is untouched, and the existing test names stay as they are. What the tests should pin down is the whole loop: fail, report, offer Retry, hide it on click, and either fail again in exactly the same way or open Home. If one of the new cases fails on its first run, I would treat that as a finding about the start screen and not as a reason to soften the check.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,7 +71,7 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.retry_btn).visibility)
         // Main finishes itself once Home has been started.
         idleUntil("Home") { main.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertHomeOpened(main)
         // The request path is a fixed prefix plus the url_suffix resource.
         assertEquals("/dp_for_whatsapp/" + main.getString(R.string.url_suffix), server.takeRequest().path)
         // The items are compared as sets, so the check holds whatever order Home puts them in.
@@ -83,15 +84,27 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody(list))
         val main = Robolectric.setupActivity(MainActivity::class.java)
-        val retry = main.findViewById<View>(R.id.retry_btn)
-        idleUntil("Retry") { retry.visibility == View.VISIBLE }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals("something went wrong", ShadowToast.getTextOfLatestToast())
-        retry.performClick()
-        // The button hides itself at once, before the new fetch answers.
-        assertEquals(View.GONE, retry.visibility)
+        awaitFailure(main, "something went wrong")
+        clickRetry(main)
         idleUntil("Home") { shadowOf(main).peekNextStartedActivity() != null }
+        assertHomeOpened(main)
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun serverErrorOnRetryShowsRetryAgain() {
+        // Two failures come before the list, so the button has to work more than once.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(list))
+        val main = Robolectric.setupActivity(MainActivity::class.java)
+        repeat(2) {
+            awaitFailure(main, "something went wrong")
+            clickRetry(main)
+        }
+        idleUntil("Home") { shadowOf(main).peekNextStartedActivity() != null }
+        assertHomeOpened(main)
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -100,8 +113,40 @@
         // No internet rather than with the HTTP error message.
         server.shutdown()
         val main = Robolectric.setupActivity(MainActivity::class.java)
+        awaitFailure(main, "No internet")
+        clickRetry(main)
+        awaitFailure(main, "No internet")
+    }
+
+    @Test
+    fun connectionLostBeforeRetryReportsNoInternet() {
+        // The message has to follow the latest failure, not the first one.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val main = Robolectric.setupActivity(MainActivity::class.java)
+        awaitFailure(main, "something went wrong")
+        server.shutdown()
+        clickRetry(main)
+        awaitFailure(main, "No internet")
+    }
+
+    /** Waits for Retry, then checks that Main reports [message] and stays open. */
+    private fun awaitFailure(main: MainActivity, message: String) {
         idleUntil("Retry") { main.findViewById<View>(R.id.retry_btn).visibility == View.VISIBLE }
-        assertEquals("No internet", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).peekNextStartedActivity())
         assertFalse(main.isFinishing)
     }
+
+    /** Clears the recorded toasts first, so only a new failure can supply the next message. */
+    private fun clickRetry(main: MainActivity) {
+        ShadowToast.reset()
+        val retry = main.findViewById<View>(R.id.retry_btn)
+        retry.performClick()
+        // The button hides itself at once, before the new fetch answers.
+        assertEquals(View.GONE, retry.visibility)
+    }
+
+    private fun assertHomeOpened(main: MainActivity) =
+        assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 }
